When a push is delivered late, for example after the phone was offline, its notification carries the time it arrived, so an old alarm looks fresh. Show the time the message was sent instead, and keep the arrival time when no usable sent time exists.

onMessageReceived finishes its builder with the category and the content intent, then hands it to notify. Nothing there sets a time, so NotificationCompat falls back to its default, the moment the builder is created. That matches the event only when delivery is immediate. A data message can wait while the device is offline or dozing, and the member then sees an old alarm stamped as if it had just happened. RemoteMessage already carries the sent time, so the server has nothing new to supply.

I want to set the time once, after the version branches and just before the notification manager is fetched, because both kinds of builder pass through that point. Setting it inside each branch would repeat the same call and let the two drift apart. Putting the time into the body text would alter what the server wrote, and it would also need formatting, which the system already does for the notification's own timestamp.

The sent time cannot be used blindly. getSentTime gives 0 when the message has none, and that would date the notification to 1970. A device clock running behind could also make the sent time lie in the future, which is no more helpful to the reader. In both cases I fall back to the current time, which is in effect what is shown today. Take a message sent at 1700000000000 and handled at 1700002400000, forty minutes later: today the notification carries roughly the second value, and afterwards it carries exactly the first. With a sent time of 0 and the same handling moment, it carries 1700002400000 either way.

The existing test intent carries only a title and a body, so it probably takes the fallback and should behave as before. A new test should pin the posted notification's when field for a past sent time, a missing one and a future one. Since the id stays fixed, a late push still replaces whatever notification is up; only its timestamp differs. The dialog keeps receiving just the title and body, because showing a time there would be a separate change to that screen.

@@ -96,6 +96,20 @@
         client.get(ServerAddress.apply(strbURL.toString()), new TokenSaveHandler(this, token));
     }
 
+    private long getPushTime(RemoteMessage message) {
+        // Returns the time the message was sent, in milliseconds. The sent time is 0 when the
+        // message carries none, and it can lie in the future when the device clock runs behind.
+        // In both cases the current time is used instead.
+        long now = System.currentTimeMillis();
+        long sentTime = message.getSentTime();
+
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+
+        return sentTime;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if (session == null) {
@@ -159,6 +173,10 @@
                     mBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                     mBuilder.setContentIntent(intent);
                 }
+                // Without this the notification shows the time it was built, which makes a push
+                // that was delivered late look as if it had just been sent.
+                mBuilder.setWhen(getPushTime(message));
+
                 NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Because the id is fixed at 0, each new push replaces the previous notification
                 // instead of adding another.
